Replacing the whole set of allowed portlets on a layout currently takes two separate calls, either clearing the set and then adding the new portlets, or retaining some and then adding the rest. Each step can fail independently. A failure halfway leaves the layout with a set that is neither the old one nor the wanted one. The confirm methods cannot reliably predict the combined outcome either, because each is checked against the current set. Callers need a single operation that replaces the allowed portlets with a given collection and succeeds or fails as a whole, plus a matching confirm.

The controller manages the set of allowed portlets through incremental operations only. It can add one or many (addAllowedPortlet, addAllowedPortlets), remove one, many or all (removeAllowedPortlet, removeAllowedPortlets in both forms), and retain a subset (retainAllowedPortlets). Each has a confirm counterpart. Together with setAllPortletsAllowedFlag, these are the only ways to shape which portlets a layout accepts.

What is missing is the most common editing operation: "from now on, exactly these portlets are allowed". Today a caller has to compose it. Suppose the current set is {A, B} and the wanted set is {B, C}. The caller can call removeAllowedPortlets() and then addAllowedPortlets({B, C}). Or it can call retainAllowedPortlets({B, C}), which leaves {B}, and then addAllowedPortlets({B, C}). In both cases there are two modifications, and each returns its own boolean or throws its own CannotModifyPropertyException. If the removal succeeds and the add fails, the layout ends up with {} or {B}. That is neither the old state nor the requested one, and the interface offers no way back except more calls that might fail too.

The confirm side is worse. A careful caller checks confirmRemoveAllowedPortlets() and confirmAddAllowedPortlets({B, C}) before modifying. The second confirm is answered against the set as it is now, {A, B}, not against the emptied set that will exist after the first step. So two true answers do not guarantee that the sequence works, and one false answer does not prove it would fail.

I want a replacement operation declared on the interface itself, with a matching confirm. With the new method, replacing {A, B} by {B, C} gives {B, C} on success and leaves {A, B} untouched on failure. Its confirm answers for the replacement as a whole. This is not a convenience wrapper of the kind one could add anywhere. It closes a real gap in the allowed-portlet contract, because atomicity cannot be built from the existing calls on the caller's side. I considered defining the new method in terms of retainAllowedPortlets plus addAllowedPortlets. I rejected that because it would only document the same two-step weakness. The contract instead says the set stays as it was if the call fails, and implementations have to honour that.

The edge cases need to be spelled out in the Javadoc. An empty collection means no portlets are explicitly allowed, the same effect as removeAllowedPortlets(). The new method does not touch the all-portlets-allowed flag. That keeps the two concerns separate as they are today: with the flag true, the replaced set still has no visible effect until the flag is cleared. Duplicates in the collection simply denote one portlet each, as with the collection-based methods already there. I keep the parameter type Collection<ObjectID> and the CannotModifyPropertyException signature so the method reads like its siblings.

Two existing comments become incomplete. The Javadoc of setAllPortletsAllowedFlag says that, with the flag false, portlets can only be allowed by adding them to the set. Replacing the set is now a second way, so that sentence has to mention it. The Javadoc of confirmSetAllPortletsAllowedFlag says that a portlet may still be allowed if it is explicitly added. It needs the same extension, pointing at the new confirm method. I leave every other method and comment as it is.

Because this is an interface, every class implementing LayoutModelController probably has to provide the two new methods. That is the price of adding to the contract, and I found no other code in the program that refers to this interface by name. Nothing callers pass today changes meaning, since no existing signature is altered.

A test against an implementation should pin down four things. Replacing {A, B} with {B, C} yields exactly {B, C}. Replacing with an empty collection yields an empty set while the all-portlets-allowed flag keeps its value. A replacement that the implementation refuses leaves the original {A, B} intact. And confirmSetAllowedPortlets returns true exactly when the following setAllowedPortlets call succeeds, including cases where confirmAddAllowedPortlets alone would have answered differently against the current set.

@@ -66,7 +66,8 @@
     /**
      * Sets the all-portlets-allowed flag.  If <code>flag</code> is <code>false</code> then
      * portlets can only be allowed by {@link #addAllowedPortlet(ObjectID) adding} them to
-     * the set of allowed portlets.
+     * the set of allowed portlets or by {@link #setAllowedPortlets(Collection) replacing}
+     * that set as a whole.
      * @param flag the value of the flag
      * @return <code>true</code> if the value was successfully set, <code>false</code> otherwise.
      * @throws CannotModifyPropertyException If the flag cannot be set
@@ -119,6 +120,22 @@
      * @throws CannotModifyPropertyException If the set of allowed portlets cannot be modified
      */
     public boolean retainAllowedPortlets(Collection<ObjectID> portletEntityIds) throws CannotModifyPropertyException;
+
+    /**
+     * Replaces the set of allowed portlets with the specified portlets. After a successful call
+     * exactly the given portlets are allowed; portlets that were allowed before but are not
+     * contained in <code>portletEntityIds</code> are no longer allowed. Passing an empty
+     * collection has the same effect as {@link #removeAllowedPortlets()}. The
+     * all-portlets-allowed flag is not changed by this method.
+     * <p>
+     * Unlike a sequence of {@link #removeAllowedPortlets()} and {@link #addAllowedPortlets(Collection)},
+     * the replacement is performed as a single modification: if it fails, the set of
+     * allowed portlets remains as it was.
+     * @param portletEntityIds the collection of portlet identifiers
+     * @return <code>true</code> if the method succeeded, <code>false</code> otherwise
+     * @throws CannotModifyPropertyException If the set of allowed portlets cannot be modified
+     */
+    public boolean setAllowedPortlets(Collection<ObjectID> portletEntityIds) throws CannotModifyPropertyException;
 
     /**
      * Confirms the <code>create()</code> method.
@@ -158,7 +175,8 @@
      * by this method then a subsequent call to {@link #setAllPortletsAllowedFlag(boolean)}
      * with the same parameter will succeed.  Note that if <code>flag</code> is <code>false</code>
      * a portlet may still be allowed if it is explicitly {@link #confirmAddAllowedPortlet(ObjectID) added}
-     * to the set of allowed portlets.
+     * to the set of allowed portlets or if that set is {@link #confirmSetAllowedPortlets(Collection) replaced}
+     * by one that contains it.
      * @param flag the value of the flag
      * @return <code>true</code> if a subsequent call to {@link #setAllPortletsAllowedFlag(boolean)} will succeed, <code>false</code> otherwise
      */
@@ -206,6 +224,16 @@
     public boolean confirmRetainAllowedPortlets(Collection<ObjectID> portletEntityIds);
 
     /**
+     * Confirms performing {@link #setAllowedPortlets(Collection)} upon the set of portlets.
+     * The result is evaluated for the replacement as a whole rather than for its parts, so it
+     * may differ from combining the results of {@link #confirmRemoveAllowedPortlets()} and
+     * {@link #confirmAddAllowedPortlets(Collection)}.
+     * @param portletEntityIds the collection of portlets identifiers
+     * @return <code>true</code> if the method will succeed, <code>false</code> otherwise
+     */
+    public boolean confirmSetAllowedPortlets(Collection<ObjectID> portletEntityIds);
+
+    /**
      * Returns a portlet model controller.
      * 
      * @return The controller.
